The rule that a service's inline list sits in the service's own namespace is written out twice, once for parsed lists and once for lists created by name, and only a comment ties the two together. State the rule once, so that a later change cannot reach one path and miss the other. Callers should notice no difference in results, exceptions or order of effects.

A service gets its inline list in two ways. When it is read from parsed data, init takes a ListType, builds an RlsListImpl from it, stores that in itsList and then calls setNamespace with the service's own getNamespace. When a caller asks for a list by name, createRlsList does the same three things, except that the constructor receives a String. Only the constructor argument differs. The comment in init even says "As in createRlsList", which means the code relies on a reader to keep the two places in step.

That is fragile because forgetting the second step fails quietly. A list stored without the setNamespace call is still a valid object, and the mistake would probably show up only later, in a node selector or in written XML with the wrong namespace. I want storing the list and giving it its namespace to be a single operation, so that neither path can do one without the other. A small private method, adoptList, can take the finished RlsListImpl, store it, set the namespace and return it.

I considered having init go through createRlsList, but that method takes a name, not a ListType, and it can refuse the call with the "Invoke deleteResourceList first." exception, which parsing does not do at this point. Two overloads, one per argument type, would just repeat the pair of statements again. Moving the namespace into RlsListImpl would reach beyond this class, and other kinds of parent probably use that type too. Passing in the constructed list leaves each caller with the one thing that is its own, and the either-or check stays with createRlsList.

Take createRlsList ("friends") on a service that may have a list. Today it builds a list named "friends", assigns it to itsList, sets the namespace and returns itsList. Afterwards it builds the same list, and adoptList assigns it, sets the namespace and returns the same object. For parsed data with a list child, init ends with itsList holding the converted list in the service's namespace, both before and after. When getList returns null, the block is skipped and adoptList is never called. The order is kept as well: the constructor runs to completion before the field is assigned, so if building a list throws, the previous value of itsList survives, as it does now. No null handling is needed in adoptList, since both callers hand it a fresh object.

The return type of adoptList is RlsListImpl, which createRlsList can return directly as an RlsList. A test should pin both paths: one service built from a ServiceType with a list and one using createRlsList, each checked for a list in the service's namespace. It should also check that the object createRlsList returns is the one getRlsList gives back, and that a second createRlsList call replaces the first list.

@@ -109,9 +109,7 @@
         ListType jaxbList = aJaxbService.getList ();
         if (jaxbList != null)
         {
-            itsList = new RlsListImpl (this, jaxbList);
-            // As in createRlsList: the list of a service is in this service's namespace.
-            itsList.setNamespace (getNamespace ());
+            adoptList (new RlsListImpl (this, jaxbList));
         }
         
         PackagesType jaxbPackages = aJaxbService.getPackages ();
@@ -269,11 +267,24 @@
         }
 
         // Replaces any earlier inline list.
-        itsList = new RlsListImpl (this, aName);
-        // Puts the new list in this service's namespace, as init does for parsed lists.
+        return adoptList (new RlsListImpl (this, aName));
+    } // createRlsList
+
+    /**
+     * Makes a newly built list the inline list of this service and puts it in this service's
+     * namespace. Parsed lists and lists created by name both go through here, so neither can
+     * be held without that namespace.
+     * The either-or rule is not checked here; that is left to the callers.
+     *
+     * @param aList a new list whose parent is this service
+     * @return the same list, now held by this service
+     */
+    private RlsListImpl adoptList (RlsListImpl aList)
+    {
+        itsList = aList;
         itsList.setNamespace (getNamespace ());
         return itsList;
-    } // createRlsList
+    } // adoptList
  
     public void deleteRlsList ()
     {
